Reading an entry of a contact's postal address collection is supposed to hand back a generic address object. Today, if copying any one field onto that object throws, the whole conversion is dropped: the error is logged and the caller gets the internal contact postal address object instead. Code that reads entries therefore gets a different type depending on the data. A field that cannot be copied should be logged and skipped, and the rest still converted. The two conversions, on add and on read, should copy the same fields in the same order.

The collection does two conversions. When an element is added and it is a GeoAddress, addElement builds a WDContactAdressePostale and copies seven properties onto it one by one: type, label, city, country, region, postal code and street. When an element is read through get, the stored WDContactAdressePostale is turned back into an address object. That object is made by reflection from columns[10], and the same seven properties are copied onto it. So callers put addresses in and get addresses out, and the contact-specific type stays inside the collection.

The weakness is in how get handles failures. Instance creation and all seven setProp calls sit in one try block. If any step throws, the catch logs columns[9] and falls through to return retour. At that point retour is still the WDContactAdressePostale returned by super.get, because the assignment retour= anAddress is the last line inside the try and never runs. So one failing field, for example the street, throws away every field that was already copied. The caller then gets an object of the internal type instead of the address it expects.

This makes the result type of get depend on the data. A caller that reads an entry and treats it as an address works for most contacts and breaks for the one whose entry has a field that will not copy. The cause is hard to trace, because the only sign is a log entry. The fallback makes sense when the address object cannot be created at all, since there is nothing else to return. It makes no sense once the object exists and only one field is in trouble.

I want to keep the two cases apart. If Class.forName or newInstance fails, there is no address object, so get keeps doing what it does today: log columns[9] and return the stored element unchanged. Once the address object exists, each property is copied in its own try. A failure there logs columns[9] for that field and goes on to the next one. The address object is always returned, without the one field that failed. Only the field that failed goes missing.

Taken alone, that would leave two hand-written lists of seven properties, one in each direction. That duplication is how the two directions drift apart. A property added to one list and forgotten in the other gives a silent round-trip loss. So I put the seven properties in one static array, ADDRESS_PROPERTIES, in the order the code uses today: PROP_TYPE, PROP_ETIQUETTE, PROP_VILLE, PROP_PAYS, PROP_REGION, PROP_CODEPOSTAL, PROP_RUE. Both conversions loop over it. Keeping that order matters, because type is set before label in both directions today. If the label's meaning probably depends on the type already being set, reordering could change the stored result.

I thought about making addElement tolerant as well, and decided against it. An address being added is about to be written to the contact. Dropping a field quietly there would store incomplete data with no sign beyond a log line. An exception that reaches the caller is the more honest result. So addElement keeps its current behaviour: it loops over the shared array and calls setProp with no try, and any failure still propagates exactly as it does now. Its only change is that it reads its field list from the array.

Here is an example. Take a stored postal address whose city is set and whose street value, probably for some data-dependent reason, throws when copied. Today get creates the address, copies type, label, city, country, region and postal code, then throws on the street. It logs columns[9] and returns the WDContactAdressePostale with none of that work kept. With the new lines the same entry gives the address object with type, label, city, country, region and postal code filled in. The street is left at its default, and there is one log entry for that field. For an entry where every field copies, both versions return an address object with all seven values, and nothing differs.

Other edge cases. When super.get returns something that is not a WDContactAdressePostale, checkType gives null and the element is returned untouched, as today. When the reflective creation fails, behaviour and log text do not change. Because getProp is called inside the per-field try, a failure in reading the source value is handled like a failure in writing the target value. The comments also change: the Javadoc of addElement now says that an address is converted, get gains a Javadoc that states the fallback and the skip-on-failure rule, and the new array carries a comment that it serves both directions.

A test should cover three things. The first is a round trip: add a GeoAddress with all seven fields set, read it back through get, and check that each value matches. The second is that get returns an address object, and not a WDContactAdressePostale, even when one field cannot be copied, and that the other fields are still filled in. The third is that addElement still lets an exception from setProp reach the caller, so the lenient handling stays limited to reading.

No new import is needed. EWDPropriete, DebugLog and WDObjet are already imported, and the loops use only the enhanced for statement. Names other code may depend on, such as get, addElement, getElementType and getElementClass, keep their signatures. The new array is private.

@@ -66,6 +66,20 @@
 	};
 
 	/**
+	 * Champs recopiés entre une adresse et une adresse postale de contact, dans les deux sens.
+	 * L'ordre est respecté lors de la copie : le type est affecté avant l'étiquette.
+	 */
+	private final static EWDPropriete ADDRESS_PROPERTIES[]= {
+			EWDPropriete.PROP_TYPE,
+			EWDPropriete.PROP_ETIQUETTE,
+			EWDPropriete.PROP_VILLE,
+			EWDPropriete.PROP_PAYS,
+			EWDPropriete.PROP_REGION,
+			EWDPropriete.PROP_CODEPOSTAL,
+			EWDPropriete.PROP_RUE
+	};
+
+	/**
 	 * Constructeur.
 	 * 
 	 * @param aContact
@@ -103,6 +117,8 @@
 
 	/**
 	 * Ajoute un nouvel élément à la collection.
+	 * Une adresse est d'abord convertie en adresse postale de contact ; toute erreur de copie
+	 * d'un champ est propagée à l'appelant.
 	 */
 	@Override
 	public void addElement(WDObjet anElement, WDObjet anIndice) {
@@ -111,13 +127,9 @@
 			WDContactAdressePostale postalAddress= new WDContactAdressePostale();
 			anElement= postalAddress;
 
-			postalAddress.setProp( EWDPropriete.PROP_TYPE, anAddress.getProp( EWDPropriete.PROP_TYPE ) );
-			postalAddress.setProp( EWDPropriete.PROP_ETIQUETTE, anAddress.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-			postalAddress.setProp( EWDPropriete.PROP_VILLE, anAddress.getProp( EWDPropriete.PROP_VILLE ) );
-			postalAddress.setProp( EWDPropriete.PROP_PAYS, anAddress.getProp( EWDPropriete.PROP_PAYS ) );
-			postalAddress.setProp( EWDPropriete.PROP_REGION, anAddress.getProp( EWDPropriete.PROP_REGION ) );
-			postalAddress.setProp( EWDPropriete.PROP_CODEPOSTAL, anAddress.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-			postalAddress.setProp( EWDPropriete.PROP_RUE, anAddress.getProp( EWDPropriete.PROP_RUE ) );
+			for ( EWDPropriete property : ADDRESS_PROPERTIES ) {
+				postalAddress.setProp( property, anAddress.getProp( property ) );
+			}
 		}
 		super.addElement( anElement, anIndice );
 	} // FinMethode
@@ -130,26 +142,33 @@
 		return 2010;
 	} // FinMethode
 
+	/**
+	 * Renvoie l'élément à l'indice donné, converti en adresse.
+	 * Si l'objet adresse ne peut pas être créé, l'adresse postale du contact est renvoyée telle quelle.
+	 * Un champ qui ne peut pas être recopié est ignoré sans empêcher la copie des autres champs.
+	 */
 	@Override
 	public WDObjet get(int anOffset) {
 		WDObjet retour= super.get( anOffset );
 		WDContactAdressePostale contactPostalAdress= retour.checkType( WDContactAdressePostale.class );
 		if ( null != contactPostalAdress ) {
+			WDObjet anAddress;
 			try {
-				WDObjet anAddress= (WDObjet) Class.forName( columns[10] ).newInstance();
-
-				anAddress.setProp( EWDPropriete.PROP_TYPE, contactPostalAdress.getProp( EWDPropriete.PROP_TYPE ) );
-				anAddress.setProp( EWDPropriete.PROP_ETIQUETTE, contactPostalAdress.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-				anAddress.setProp( EWDPropriete.PROP_VILLE, contactPostalAdress.getProp( EWDPropriete.PROP_VILLE ) );
-				anAddress.setProp( EWDPropriete.PROP_PAYS, contactPostalAdress.getProp( EWDPropriete.PROP_PAYS ) );
-				anAddress.setProp( EWDPropriete.PROP_REGION, contactPostalAdress.getProp( EWDPropriete.PROP_REGION ) );
-				anAddress.setProp( EWDPropriete.PROP_CODEPOSTAL, contactPostalAdress.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-				anAddress.setProp( EWDPropriete.PROP_RUE, contactPostalAdress.getProp( EWDPropriete.PROP_RUE ) );
-
-				retour= anAddress;
+				anAddress= (WDObjet) Class.forName( columns[10] ).newInstance();
 			} catch ( Exception e ) {
 				DebugLog.logError( columns[9], e );
+				return retour;
 			}
+
+			for ( EWDPropriete property : ADDRESS_PROPERTIES ) {
+				try {
+					anAddress.setProp( property, contactPostalAdress.getProp( property ) );
+				} catch ( Exception e ) {
+					DebugLog.logError( columns[9], e );
+				}
+			}
+
+			retour= anAddress;
 		}
 		return retour;
 	}
